The about-and-feedback page shows the logo, the Wi-Fi download switch and the feedback entry, but never says which version of the app is installed. Someone about to send feedback has to leave the page and look it up in the system settings, and may quote it wrongly.

Please show the installed version, with its build number, under the logo. A long press on it should copy the version to the clipboard and briefly confirm that. If the version cannot be determined, the page should look as it does today. The other rows keep their order and behaviour.

The page I am changing is an about page that leaves out the one fact people open an about page to find. After the logo goes in through addView(iconView,lp), the very next thing built is the switch row, the LinearLayout named item. Nothing between the two says which build is installed, and the class comment confirms it: four rows, namely a top bar, a logo, a switch and a feedback entry.

The gap matters more here than on a plain about page, because the same screen leads to feedback. A report without a version is hard to act on, and the person writing it has no cue on this page. They have to go to the system settings, find the app, remember a string of digits and come back. The version belongs right where they decide to write.

The value itself is easy to get. Android's PackageManager returns a PackageInfo for a package name, and the view has a context through getContext(). I read versionName for the readable part and versionCode for the build number. Both come from the installed package, so the page cannot drift from what is really running, which a version typed into this class would do at the first release that forgot it.

I considered asking the controller for the version, since the class comment says the page reaches the rest of the reader only through it. That would mean a new method on FileReaderView for something the platform already answers from a context. It would also widen the link between the two classes for no gain. Reading the package directly leaves that sentence of the comment true, because PackageManager is part of the platform and not of the reader.

Placement follows from the way the page is built. The rows appear in the order of the addView calls, so calling addVersionRow() straight after the logo puts the line directly beneath it and above the switch. I keep the work in its own method instead of lengthening initUI, because there is a real early exit: when no version can be read, the method returns before it creates any view, and the page goes from the logo to the switch row exactly as it does now.

Take an app whose versionName is 6.2.1 and whose versionCode is 2340. Under the present lines the user sees the logo and then the switch row, with no text between them. Under the new lines the text 当前版本：6.2.1 (2340) sits centred below the logo. A long press puts 6.2.1 (2340) on the clipboard, without the label, so it can be pasted into a sentence or a form field as it stands.

The name is not guaranteed. A manifest may leave out versionName, and then PackageInfo holds null for it. Joining that blindly would print the word null on the page. So readVersionText() falls back to the build number alone: a missing name with versionCode 57 gives 当前版本：57. A name made only of spaces is treated the same way, and a name with stray spaces at its ends is trimmed before it is shown.

The other failure is getPackageInfo throwing NameNotFoundException. For the app's own package that should hardly ever happen, but the exception is checked and needs an answer, and a context that is wrapped by a host could probably report a package name that is not installed. An about page should not fail over a decorative line, so I return null and the row is left out. I prefer that to a placeholder such as "unknown", which helps nobody.

For copying I choose a long press over a tap. The line sits between a logo and a tappable row, so a stray tap there is likely, and silently replacing what the user has on the clipboard would be rude. The listener returns true because the press is fully handled. Since nothing on the line itself changes when it is pressed, a short Toast saying 版本号已复制 tells the user that the copy took place.

Making the text selectable would be another way to let people copy it. It brings up selection handles and an action bar for a string that is only ever wanted whole, and it would let the label be caught in the selection as well. One gesture that copies exactly the version is simpler for the user. ClipData and the ClipboardManager in android.content need API level 11, which is probably below what the app supports, though the minimum level should be checked.

Layout needs some care with long names. Development builds sometimes carry a suffix that makes versionName run wide. The line wraps its content and is centred, with a side margin of 24dp, so a long name breaks onto a second line and stays clear of the screen edges. The padding of 8dp around the text also gives the long press a larger target than the glyphs alone. I use the plain TextView, which is already imported.

Two comments would become false if I left them. The class comment counts four rows, so it has to say five and note that the version line can be absent. The comment above the switch row says that its 32dp gap lies below the logo; now that gap lies below the version line, or below the logo when there is none. I leave the gap itself alone, so without a version the spacing stays as it is, and with one the rows below simply move down by the height of the line and its margin.

Callers need nothing new. FileReaderView builds the page with new ReaderAboutView(mContext , this), and the constructor keeps its two parameters and still stores the controller before it runs initUI. The version is read once during construction, which is enough because an installed package does not change its version while its own process is running. The lookup is a single query for the app's own package with no extra flags, so I see no reason to move it off the main thread.

A test should pin down the text for three packages: a name with a code, a null name with a code, and a blank name. It should also check that a lookup failure leaves no view between the logo and the switch row. For the gesture, it should perform a long click on the line and compare the clipboard with the bare version, label excluded. Checking that the switch row still follows directly after the version line would guard the order of the page.

@@ -1,14 +1,20 @@
 /*
- * Builds a vertical about-and-feedback page made of four rows: a top bar titled 关于与反馈, a centred
- * logo, a row with a switch for automatic upgrade-package download on Wi-Fi, and a 我要反馈 feedback
- * row. Everything is created once, from the constructor through initUI. The page reaches the rest
+ * Builds a vertical about-and-feedback page made of five rows: a top bar titled 关于与反馈, a centred
+ * logo, the installed version, a row with a switch for automatic upgrade-package download on Wi-Fi,
+ * and a 我要反馈 feedback row. The version row is left out when the version cannot be read; a long
+ * press on it copies the version to the clipboard.
+ * Everything is created once, from the constructor through initUI. The page reaches the rest
  * of the reader only through the controller, which supplies the bar height, closes the sub view
  * from the left button and opens the feedback view from the last row. The switch reads its start
  * state from shared preferences and writes every toggle back there.
  */
 package com.tencent.mtt.filereader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
 import com.tencent.mtt.miniqb.uifw2.base.ui.editablerecyclerview.QBListView;
@@ -50,6 +57,68 @@
 	}
 
 	/**
+	 * Adds the version line as the next row of the page. Nothing is added when the version cannot
+	 * be read, so the page then shows the logo directly above the switch row.
+	 */
+	private void addVersionRow(){
+		final String version = readVersionText();
+		if(version == null)
+			return;
+
+		TextView versionTv = new TextView(getContext());
+		versionTv.setText("当前版本：" + version);
+		versionTv.setGravity(Gravity.CENTER);
+		versionTv.setTextColor(Color.parseColor("#ff777777"));
+		versionTv.setTextSize(0, MidPageUtils.dp2px(14));
+		// The padding enlarges the area that reacts to the long press.
+		int padding = MidPageUtils.dp2px(8);
+		versionTv.setPadding(padding, padding, padding, padding);
+		versionTv.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion(version);
+				return true;
+			}
+		});
+
+		LinearLayout.LayoutParams versionLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		versionLp.gravity = Gravity.CENTER_HORIZONTAL;
+		versionLp.topMargin = MidPageUtils.dp2px(8);
+		// The side margins keep a long version name away from the screen edges.
+		versionLp.leftMargin = MidPageUtils.dp2px(24);
+		versionLp.rightMargin = MidPageUtils.dp2px(24);
+		addView(versionTv, versionLp);
+	}
+
+	/**
+	 * Returns the version name followed by the build number in brackets, the build number alone
+	 * when the package has no version name, or null when the package cannot be found.
+	 */
+	private String readVersionText(){
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(
+					getContext().getPackageName(), 0);
+			String name = info.versionName;
+			if(name == null || name.trim().length() == 0)
+				return String.valueOf(info.versionCode);
+			return name.trim() + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the version itself is copied, without the label shown in front of it.
+	 */
+	private void copyVersion(String version){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The order of the addView calls sets the vertical order of the rows, so moving a block here
 	 * moves that row on screen.
 	 */
@@ -83,7 +152,10 @@
 		lp.topMargin = MidPageUtils.dp2px(32);
 		addView(iconView,lp);
 
-		// This row is a fixed 48dp tall, with a 32dp gap below the logo.
+		addVersionRow();
+
+		// This row is a fixed 48dp tall, with a 32dp gap below the version line, or below the logo
+		// when there is no version line.
 		final LinearLayout item = new LinearLayout(getContext());
 		item.setBackgroundDrawable(UIUtils.addStateColorDrawable(0xffffffff, 0xffd5d9dc, 0xfff5f6fa));
 		LinearLayout.LayoutParams Lp = new LinearLayout.LayoutParams(
